Switching between the SOAP and desktop interface in the geocoder step dialog always wipes the URL field. If a user opens a step configured for SOAP, clicks the desktop option to look around and then clicks back, the stored SOAP URL is gone and has to be typed again. The same happens to a desktop URL typed before a trip to the SOAP option, and even to clicking the radio button that is already selected. Switching should not lose what was typed. Each interface should get back its last URL for as long as the dialog is open.

Today both radio handlers end the same way. They refresh the combo's preset entries through addSoapUrls or addDesktopUrls and then call url.setText(""). The comment there gives the reason: a URL from one interface does not apply to the other. That reasoning holds for carrying a URL across. It does not justify throwing it away. The preset helpers even take care to save and restore the typed text around removeAll, and then the handler clears it anyway. A single exploratory click on the other option costs the user the URL they had.

Here is an example with the present lines. The meta says "S" and holds a long SOAP URL with a token. getData selects the SOAP button, runs soapRadioSelection, which clears the field, and then puts the stored URL back. Now the user clicks Desktop. The SOAP button's deselection event returns early, and the desktop handler sets the URL to "". The user clicks SOAP again and the field is still "". If they press OK now, the meta is written with an empty URL.

What I want is a small per-dialog memory. There is one slot for the SOAP URL and one for the desktop URL, both starting as "". I also keep a record of which interface the url combo is currently showing, which is null until a handler has run. Each handler first stores the combo's current text into the slot of the interface being shown. Then it refreshes the presets as before and sets the field to the slot of its own interface. Last, it records its own interface as the one shown. A private helper holds the "store into the shown slot" step, so both handlers share it and the null case is handled in one place.

I considered deciding what to save from the other radio button's state instead of tracking what is shown. By the time the selection handler runs, both buttons already reflect the new choice, so that state cannot tell me which interface the text belonged to. Saving in the early-return branch of the deselected button depends on the order of the two events, and the existing comment says that order is not fixed. An explicit field naming the shown interface avoids both problems.

I am not trying to persist both URLs. The meta has a single URL and a single interface code. ok() keeps writing url.getText() and the selected interface as it does now, so the stored format and everything that reads it stay the same. The URL remembered for the interface not selected at OK time is dropped when the dialog closes. That is acceptable, because today it is dropped the moment the user switches.

Take the same example with the new lines. getData runs the SOAP handler. Nothing is shown yet, so nothing is saved. The field gets the empty SOAP slot, SOAP becomes the shown interface, and then getData sets the stored URL. The user clicks Desktop. The stored URL goes into the SOAP slot and the field shows the empty desktop slot. The user types a desktop URL and clicks SOAP. That text goes into the desktop slot and the stored SOAP URL comes back. One more click on Desktop brings back the desktop URL they typed.

Clicking the radio button that is already selected can, on some platforms, deliver a selection event with getSelection true. Today that blanks the field. With the memory, the handler saves the current text into its own slot and immediately sets it back, so nothing changes. A meta whose interface is neither "S" nor "D" never runs a handler from getData, so shownInterface stays null. The first click on either button then saves nothing and shows an empty field. That matches today's behaviour for that case, and the text typed while neither was selected is not assigned to an interface it never belonged to.

Setting the URL inside a handler still fires the modify listener and marks the meta changed, exactly as the current setText("") does. During getData, open() restores the changed flag afterwards, so loading the dialog is still not reported as a change. A user's switch marks the step changed just as it does now.

Some comments become false and need new wording. The handler comment about clearing the URL on every switch changes to describe keeping the old URL aside and restoring the remembered one. The doc comment on addDesktopUrls says the switch handlers still clear the URL afterwards, so it now says they replace it with the remembered one. The comment in getData explains why the stored URL is set after the radio handlers, and it should now say the handlers put in the remembered URL, which is still empty at that point. The ordering argument there stays valid, because both slots are "" when getData runs.

A test through the existing open(meta, actions) harness should pin this down. Probably it needs to set the radio selection and notify the selection listeners itself, since setSelection alone fires no event. The test opens a SOAP meta with a known URL, switches to desktop, types a desktop URL, switches back to SOAP and presses OK. It then expects the interface "S" and the original SOAP URL in the meta. A second case switches back to desktop before OK and expects "D" with the typed desktop URL. A third re-selects the already selected button and checks that the URL is unchanged.

@@ -75,6 +75,16 @@
 	private Button						locatorLookup;
 	private Label						locatorLabel;
 	private CCombo						locator;
+
+	/**
+	 * Interface whose URL the url combo currently shows: "S", "D", or null before either radio
+	 * button has been handled.
+	 */
+	private String						shownInterface;
+	/** Last URL the url combo held while the SOAP interface was shown. */
+	private String						soapUrl		= "";
+	/** Last URL the url combo held while the desktop interface was shown. */
+	private String						desktopUrl	= "";
 	
 	private CCombo						address;
 	private CCombo						city;
@@ -227,10 +237,13 @@
 				locatorLookup.setVisible(false);
 				locatorLabel.setVisible(false);
 				locator.setVisible(false);
+				// A URL from one interface does not apply to the other, so the URL of the
+				// interface being left is kept aside and the one last used for SOAP comes back;
+				// the preset list is kept in the combo.
+				rememberShownUrl();
 				addSoapUrls(url);
-				// The URL is cleared on every switch because a URL from one interface does not
-				// apply to the other; the preset list is kept in the combo.
-				url.setText("");
+				url.setText(soapUrl);
+				shownInterface = "S";
             }
         };
         soapRadioBtn.addSelectionListener(soapRadioSelection);
@@ -254,8 +267,10 @@
 				locatorLookup.setVisible(true);
 				locatorLabel.setVisible(true);
 				locator.setVisible(true);
+				rememberShownUrl();
 				addDesktopUrls(url);
-				url.setText("");
+				url.setText(desktopUrl);
+				shownInterface = "D";
             }
         };
         desktopRadioBtn.addSelectionListener(desktopRadioSelection);
@@ -433,8 +448,24 @@
 	}
 	
 	/**
-	 * The typed text is saved and restored because removeAll clears it; the switch handlers still
-	 * clear the URL afterwards.
+	 * Keeps the URL currently in the url combo as the last one used for the interface it was
+	 * shown under. Does nothing before the first interface has been shown.
+	 */
+	private void rememberShownUrl()
+	{
+		if ("S".equals(shownInterface))
+		{
+			soapUrl = url.getText();
+		}
+		else if ("D".equals(shownInterface))
+		{
+			desktopUrl = url.getText();
+		}
+	}
+
+	/**
+	 * The typed text is saved and restored because removeAll clears it; the switch handlers then
+	 * replace the URL with the one remembered for the selected interface.
 	 */
 	private void addDesktopUrls(CCombo comboField)
 	{
@@ -513,8 +544,8 @@
 			desktopRadioBtn.setSelection(true);
 			desktopRadioSelection.widgetSelected(null);
 		}
-		// The radio handlers above clear the url field, so the stored URL must be set after them
-		// or it would be lost.
+		// The radio handlers above put the URL remembered for the interface in the url field,
+		// which is still empty here, so the stored URL must be set after them or it would be lost.
 		url.setText(input.getUrl());
 		locator.setText(input.getLocator());
 		username.setText(input.getUsername());
